The device helper can tell whether a network is available at all, but it cannot say what kind of connection is in use. Code that wants to act differently on Wi‑Fi and on a metered mobile link, such as deferring large uploads or downloads, has no way to ask. Each caller would have to repeat the connectivity lookup itself.

The helper should report the kind of the active connection: Wi‑Fi, mobile, wired, some other type, or none. It should also offer simple yes/no checks for Wi‑Fi and for mobile. The existing availability check must keep returning exactly what it returns today.

The network half of this class is a single method, `isNetworkAvailable`. It takes the application from `BaseApplication.getInstance()` and looks up the `ConnectivityManager` from it. It asks that manager for the active `NetworkInfo` and returns `isAvailable()` on it. If there is no context or no active network, the result is false. Nothing in the class tells a caller which transport the active network uses. The header comment describes the class as supplying only an id and a yes/no network check, and the code does exactly that.

The gap is real for an app that sends data to a server. "Is there a network" and "is it Wi‑Fi" are different questions, and the second is the one that decides whether heavy traffic is acceptable. Today the only way to answer it is to repeat the context, system service and active-network lookup somewhere else. That duplicates the logic this class exists to hold.

I want to put the active-network lookup in one private helper at the bottom of the class, `getActiveNetworkInfo`. It returns the active `NetworkInfo`, or null when there is no context. `isNetworkAvailable` then becomes a thin wrapper around that helper. Its logic stays exactly as it is: start from false, and if the info is non-null, return `isAvailable()`. I deliberately do not add a null check on the `ConnectivityManager` inside the helper. The current method dereferences it directly, and guarding it would quietly change behaviour that nobody asked to change.

On top of the helper I add `getNetworkType`, which returns one of five public int constants. These are `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4). One alternative would be to hand back `NetworkInfo.getType()` directly. I reject that for two reasons. The platform values have no "none", and platform `TYPE_MOBILE` is 0, which a caller could easily mistake for "nothing". Our own small set with an explicit none is harder to misuse. It also keeps callers free of `ConnectivityManager` constants. The mapping is a switch on `getType()`: `TYPE_WIFI` maps to Wi‑Fi, `TYPE_MOBILE` to mobile, `TYPE_ETHERNET` to wired, and anything else to other. Alongside it I add `isWifiConnected` and `isMobileConnected` as plain comparisons against that result. These are the two questions callers most often ask.

One decision matters. `getNetworkType` reports NONE unless the active network `isConnected()`, whereas `isNetworkAvailable` keeps using `isAvailable()`. "Available" only means a connection is possible. For choosing a transport, what counts is a link that can carry traffic now. Changing `isNetworkAvailable` to `isConnected()` would alter an existing result that callers rely on, so I leave it alone. I document the difference in the new method's comment so nobody assumes the two agree.

Two examples. First, the device is on Wi‑Fi and fully connected. Today `isNetworkAvailable()` returns true. Afterwards it still returns true, `getNetworkType()` returns 1, `isWifiConnected()` is true and `isMobileConnected()` is false. Second, the active network is a mobile link that is available but still connecting. Today `isNetworkAvailable()` returns true, and it still does. `getNetworkType()` returns 0, so both new yes/no checks are false. That is correct, because nothing can be sent over that link yet.

The remaining edge cases are straightforward. With no application context the helper returns null. `isNetworkAvailable` then gives false as before, and `getNetworkType` gives NONE. With a connected transport such as VPN or Bluetooth, the switch falls to NETWORK_OTHER, so callers still learn that a link exists without a wrong label. The `TYPE_*` constants and `getType()` are deprecated on newer platform levels but still work, and the class already depends on `NetworkInfo`. Moving to callback-based network APIs would be a much larger change and is not needed for this. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The id code and `getDeviceId` are untouched, so the `deviceId` header that the networking layer builds from `getDeviceId()` keeps its value.

The header comment at the top of the class has to change. It currently says the class supplies a device id and a network check, and after this it also reports the connection kind. The comment about a null active network moves with the lookup, and the Chinese comment on obtaining the connectivity service moves into the helper.

A test should mock the connectivity service and pin down several things:
- `isNetworkAvailable` follows `isAvailable()` exactly, including the available-but-not-connected case.
- `getNetworkType` returns NONE for a null active network and for a network that is not connected.
- Wi‑Fi, mobile and ethernet each map to their own constant, and an unlisted type such as VPN maps to OTHER.
- The two yes/no helpers agree with `getNetworkType` in every one of those cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies a per-install device id and a network check, both through the application context.
+ * Supplies a per-install device id, a network check and the kind of the active connection, all
+ * through the application context.
  * getUniqueId caches the id in a static field, falling back to SharedPreferences and then to a
  * fresh random UUID written there; getDeviceId hands back that same id.
  */
@@ -20,6 +21,17 @@
 	//设备唯一标识
 	private static final String PREFERENCE_DEVICE = "PREFERENCES_DEVICE";
 	private static final String KEY_UNIQUE_ID = "unique_id";
+	
+	/** No network is active, or the active one is not connected yet. */
+	public static final int NETWORK_NONE = 0;
+	/** The active connection is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active connection is a mobile data link. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active connection is a wired link. */
+	public static final int NETWORK_ETHERNET = 3;
+	/** A connection of some other kind, such as a VPN or Bluetooth tether, is active. */
+	public static final int NETWORK_OTHER = 4;
 	/**
 	 * Holds the id once a lookup succeeds; stays null while lookups yield nothing.
 	 */
@@ -54,17 +66,42 @@
 	
 	public static boolean isNetworkAvailable() {
 		boolean result = false;
-		Context ctx = BaseApplication.getInstance();
-		if (ctx != null) {
-			//获得网络连接服务
-			ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Null means no network is active, which leaves the result false.
-			NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-			if (activeNetInfo != null) {
-				result = activeNetInfo.isAvailable();
-			}
+		// Null means no context or no active network, which leaves the result false.
+		NetworkInfo activeNetInfo = getActiveNetworkInfo();
+		if (activeNetInfo != null) {
+			result = activeNetInfo.isAvailable();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports the kind of the active connection as one of the NETWORK_ constants. Unlike
+	 * isNetworkAvailable, this requires the network to be connected, so a link that is still
+	 * being set up counts as NETWORK_NONE.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo activeNetInfo = getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (activeNetInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+	
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+	
+	public static boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
 	}
 	
 	public static String getDeviceId() {
@@ -76,5 +113,19 @@
 		}
 		return deviceId;
 	}
+	
+	/**
+	 * Returns the active network, or null when there is no application context or no network
+	 * is active.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		Context ctx = BaseApplication.getInstance();
+		if (ctx == null) {
+			return null;
+		}
+		//获得网络连接服务
+		ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
+	}
 
 }
